Creating a new Daily record today yields an entity with every attribute unset, and the caller has to remember to write all six attributes that make up its id. Let callers supply those six when creating the record, so none is left out by accident. Existing ways of creating one must keep working.

A new DailyImpl built from a realm alone gets an empty SimpleNamedDataSupport, so every attribute is unset until a setter writes it. For a Daily that is an awkward starting point: its identity is composed from figure type, figure source, document type, document id, flat and date, and nothing at construction says so. A caller who writes five of them and forgets the sixth has an incompletely keyed record, and the compiler has no way to object.

I want a further constructor that takes the realm and the six key attributes, in the order the id uses. It delegates to the realm-only constructor, so the empty store is still set up in one place, and then goes through the ordinary setters instead of repeating the field-name strings. The price is that a subclass overriding a setter would see it called during construction, which I accept for plain attribute writes. Making setId parse a composed id back into its parts would be the other route, but that ties the class to the id's format and is far more fragile.

Today new DailyImpl( realm ) followed by five setters, with setFlat forgotten, leaves Flat unset. With the new form, passing "REV", "SHOP", "INV", "4711", "N" and a date writes all six at once, while Value and Timestamp stay unset as they do now. A null argument is handed to its setter like any other value; I add no check, because how the store treats null is probably settled there already.

Five of the parameters are adjacent strings, so a swap would compile. A test should therefore pass five distinct strings, read each attribute back, and compare the id with that of an entity filled through setters. FiguresCacheRealmType hands out DailyImpl.class, so entities are probably also created reflectively; the seven-parameter signature clashes with none of the present ones, but that lookup still has to be checked. The header comment counts four constructors and needs to mention the fifth.

@@ -1,8 +1,9 @@
 /*
  * Implements Daily as an entity whose attribute values live in the `data` store that
- * AbstractEntityImpl holds. The four constructors differ only in where that store comes from: one
+ * AbstractEntityImpl holds. Four constructors differ only in where that store comes from: one
  * passed in, a Document wrapped in DocumentNamedDataSupport, an empty SimpleNamedDataSupport, or
- * the store of another entity. Every attribute has the same four operations (read, write, null
+ * the store of another entity. A fifth starts with an empty store and writes the six key
+ * attributes into it. Every attribute has the same four operations (read, write, null
  * test, clear), and each forwards to `data` under a fixed field-name string. The id is never
  * stored: getId composes it from six key attributes through EntityUtils.getId, and setId ignores
  * its argument.
@@ -46,6 +47,25 @@
     // it.
     super( realm,  FiguresCacheRealmType.DAILY,
         new SimpleNamedDataSupport(), "" );
+  }
+
+
+  public DailyImpl(
+      EntityRealm realm,
+      String figureType,
+      String figureSource,
+      String documentType,
+      String documentId,
+      String flat,
+      Date date ) {
+    // Takes the six key attributes in the order getId uses; Value and Timestamp stay unset.
+    this( realm );
+    setFigureType( figureType );
+    setFigureSource( figureSource );
+    setDocumentType( documentType );
+    setDocumentId( documentId );
+    setFlat( flat );
+    setDate( date );
   }
 
 
